Two tests in the belt screen suite start a fresh screen for another token, but never shut down the one they were using before. Those earlier screens stay alive on the shared main looper. Any standby loop or delayed work they still have keeps running while the next token is being measured. Each token's clips should be checked with no earlier screen still running, so the checks really belong to that token.

Two tests swap in a new screen partway through. In eachTokenWithItsOwnHenshinPlaysItsFirstStepBeforeTheChain, every pass of the loop builds another GhostHenshinBeltActivity with Robolectric.buildActivity(...).setup().get() and assigns it to belt. mugenAndDeepSpecterPlayTheirOwnAttacks does the same before the Deep Specter half. In both, only the resulting activity is kept and the controller is dropped, so nothing ever pauses, stops or destroys the earlier screen. All screens share the main looper, so every idle inside pick and lever also advances the abandoned ones.

An earlier screen has had a token picked and the lever pressed. It probably still holds its standby player and a pending ad, and these keep posting work while the next token is measured. The clip record is shared, so whatever the old screen plays lands in playedSince(mark) for the new token. assertPlayedInOrder skips clips it does not expect. Stray clips therefore do not fail the check today; they pass through it unnoticed. An old screen could even supply a clip the new one failed to play.

For example, the Deep Specter pass is the third of four in the token loop. Today four screens are alive while it is measured: the one built by the setup method, which never had a pick, plus the Touconboost and Mugen screens, which both have a finished henshin behind them. With the fix, only two are alive: the untouched setup screen and the Deep Specter screen. In the Mugen test, the Deep Specter half today runs next to a Mugen screen that has just finished two chains. With the fix, that Mugen screen is already destroyed.

I will keep the ActivityController and tear the screen down with pause().stop().destroy() before building the next one. That is the same call chain the suite already uses on its controllers when it checks that destroying a screen stops pending work. I considered calling finishAll or onBackPressed on the old screen instead. I rejected both. Back plays an exit clip, which would add noise right before the next mark. finishAll only marks the screen as finishing and probably does not run onDestroy, where the standby loop and the ad are stopped.

In the Mugen test, the Mugen half gets its own controller instead of reusing the setup screen, so that it can be destroyed. The setup screen is left alone: it never had a token picked, so it probably has nothing pending. In the token loop, the controller starts as null, and the previous screen is destroyed at the top of each pass. The last screen of each test is left to the normal end-of-test teardown, because nothing is measured after it. Every existing assertion stays exactly as it is. The comment in the loop gets a clause explaining why the previous screen goes away first.

@@ -238,10 +238,14 @@
 	public void eachTokenWithItsOwnHenshinPlaysItsFirstStepBeforeTheChain() {
 		String[] names = { "Touconboost", "Mugen", "Deep Specter", "Sin Specter" };
 		int[] firstSteps = { R.raw.tsukuyomi, R.raw.vo_ps_se_dangai, R.raw.de_ghostdriver_trans_2, R.raw.se_sin_menu_t_4 };
+		ActivityController<GhostHenshinBeltActivity> screen = null;
 		for (int i = 0; i < names.length; i++) {
 			// Uses a fresh screen per token so that the lever press below is a first press, which
-			// plays the henshin.
-			belt = Robolectric.buildActivity(GhostHenshinBeltActivity.class).setup().get();
+			// plays the henshin. The previous token's screen is destroyed first so that its standby
+			// loop and pending ad stop and only the new screen adds clips after the mark.
+			if (screen != null) screen.pause().stop().destroy();
+			screen = Robolectric.buildActivity(GhostHenshinBeltActivity.class).setup();
+			belt = screen.get();
 			int n = index(names[i]);
 			pick(n);
 			int mark = played.size();
@@ -272,6 +276,10 @@
 
 	@Test
 	public void mugenAndDeepSpecterPlayTheirOwnAttacks() {
+		// Each token gets its own screen, and the Mugen one is destroyed before the Deep Specter
+		// one starts so that its leftover work adds no clips to the second half.
+		ActivityController<GhostHenshinBeltActivity> screen = Robolectric.buildActivity(GhostHenshinBeltActivity.class).setup();
+		belt = screen.get();
 		int mugen = index("Mugen");
 		pick(mugen);
 		lever();
@@ -282,7 +290,9 @@
 		assertPlayedInOrder(mark, clips(R.raw.vo_ps_se_mugen004, DataCollection.soundIntro[mugen], R.raw.se_gho_singlesystem_se,
 				DataCollection.soundAttack[mugen], DataCollection.soundAttackFiniser[mugen]));
 
-		belt = Robolectric.buildActivity(GhostHenshinBeltActivity.class).setup().get();
+		screen.pause().stop().destroy();
+		screen = Robolectric.buildActivity(GhostHenshinBeltActivity.class).setup();
+		belt = screen.get();
 		int deep = index("Deep Specter");
 		pick(deep);
 		lever();
